Leaving the video play screen is meant to stop the copies started from it, but only the most recent one is stopped. If the user starts a second copy while the first is still going, the first can no longer be cancelled and keeps copying files after the screen is gone, with nothing on screen to follow it. Closing the screen should stop every copy from it that is still running, however many there are and in whatever order they finish. Progress and results shown during copying should stay the same, and move jobs should still run on.

The defect sits between downloadFiles and onDetach. Each call to downloadFiles builds a CopyFilesTask, stores it in the single field downloadTask, and starts it through AsyncTaskHighPriority.executeParallel. When the screen goes away, onDetach cancels whatever that field holds. One field remembers one task, but nothing limits the screen to one copy, and the executor call is explicitly the parallel one. The comment on the field even admits that a second call overwrites it and that only the newest copy can be cancelled.

Take a concrete sequence. downloadFiles is called with ids {1, 2} and then, before that copy is done, with {3}. Under the present lines downloadTask first points at the task for {1, 2} and then at the task for {3}. onDetach calls cancel(true) once, on the task for {3}, and the copy of 1 and 2 goes on writing files for a screen that no longer exists. With the new lines both tasks are in runningCopies when onDetach runs, so both receive cancel(true).

The second sequence is worse, because the order of finishing matters. Start the same two copies and let the short one, {3}, finish first. Today onDetach then cancels a task that has already finished, which achieves nothing, while the one copy really in progress is untouched. Under the new lines the finished task has taken itself out of the collection, so what remains is exactly the copy for {1, 2}, and that is what gets cancelled.

One way out would be to cancel the previous task whenever a new one starts, which would keep the single field truthful. I reject that: it would silently drop files the user asked for, and running copies in parallel looks deliberate given the executor method. Refusing a second copy while one is running has the same flaw. The intent I read from onDetach is that leaving the screen ends the copies, so the right repair is to remember all of them and leave their starting alone.

Remembering them raises the question of when to forget them. A collection that only grows until detach would still cancel correctly, but it would hold every finished task, each built with the view's context, for as long as the screen is open. So a task should leave when it finishes. The difficulty is that every copy shares taskListener, and the onFinish callback passes three counts and nothing that says which task is reporting. The shared listener alone therefore cannot do the bookkeeping.

I solve that with a small private method, trackedCallback, which takes a task and returns a CopyCallback bound to it. Its onStart and onProgress pass their arguments straight to taskListener. Its onFinish removes the task from runningCopies and then hands the same counts to taskListener. I could ask the task for its state instead, but that leans on what CopyFilesTask inherits, which I would have to check first, whereas the callback type is already used here. taskListener stays as the public field it is and still receives every event with unchanged values, so what the view is told should not differ.

For the collection I choose CopyOnWriteArrayList. The callbacks talk to the view directly, so they probably arrive on the main thread, but I would rather not let correctness hang on that. More to the point, iterating over it works on a snapshot, so if cancel ever led to a finish callback while onDetach is still looping, the removal would not disturb the loop. The list holds a handful of entries at most, so the cost of copying on each write does not matter.

The order inside downloadFiles deserves care. The task goes into runningCopies before executeParallel is called, so no finish can come before its registration and leave a stale entry behind. In onDetach the list is cleared after the loop, because a cancelled task may never report a finish. If one does report late, removing an entry that is already gone is harmless, and the event goes on to taskListener as it would today.

The public field downloadTask stays and keeps pointing at the latest copy, since other classes may read it; VideoPlayCallback, for one, is constructed with this presenter. Its comment has to change, because onDetach no longer works from it. The comment on onDetach changes too: it speaks of the copy task in the singular. What it says about moves remains true, and I leave moves alone, because breaking off a move halfway is a different decision with different risks.

A test should pin down four things: two copies started and then a detach cancels both; the newer copy finishing first still leaves the older one cancelled on detach; a copy that has finished is not cancelled again; and a detach with no copies started does nothing. It is also worth checking that start, progress and finish values sent through a task's callback reach taskListener unchanged, since forwarding is where a swapped argument could slip in.

@@ -26,6 +26,8 @@
 import app.news.TaskRunnable;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.player.BundleDispatcher;
 
@@ -53,11 +55,16 @@
 public class DownloadTaskVideoPlayPresenter extends BasePresenter<VideoPlayView> implements VideoPlayPresenter {
 
     /**
-     * The latest copy task started by downloadFiles, which onDetach cancels. A second
-     * downloadFiles call overwrites this field, so only the newest copy can be cancelled from
-     * here.
+     * The latest copy task started by downloadFiles. A second downloadFiles call overwrites this
+     * field; earlier copies that still run are kept in runningCopies.
      */
     public CopyFilesTask downloadTask;
+    /**
+     * Every copy task started by downloadFiles that has not finished yet. A task leaves the list
+     * when it finishes, and onDetach cancels the ones that are left. Iteration works on a
+     * snapshot, so a task may remove itself while onDetach walks the list.
+     */
+    private final List<CopyFilesTask> runningCopies = new CopyOnWriteArrayList<>();
     /**
      * Built in onViewBound and handed to each floating-window runnable; it stays null until a view
      * has been bound.
@@ -87,9 +94,12 @@
     public final void downloadFiles(long[] taskIds) {
         VideoPlayView view = this.view;
         if (view != null) {
-            downloadTask = new CopyFilesTask(view.getContext(), taskIds);
-            downloadTask.callback = taskListener;
-            AsyncTaskHighPriority.executeParallel(downloadTask);
+            CopyFilesTask task = new CopyFilesTask(view.getContext(), taskIds);
+            task.callback = trackedCallback(task);
+            downloadTask = task;
+            // Registered before it starts, so that its finish always finds it in the list.
+            runningCopies.add(task);
+            AsyncTaskHighPriority.executeParallel(task);
         }
     }
 
@@ -122,14 +132,16 @@
     }
 
     /**
-     * Only the copy task is cancelled. Move tasks from moveFiles are not kept in a field, so they
-     * run on, and their callbacks still check the view for null.
+     * Every copy that is still running is cancelled. Move tasks from moveFiles are not kept in a
+     * field, so they run on, and their callbacks still check the view for null.
      */
     @Override
     public final void onDetach() {
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
+        for (CopyFilesTask task : runningCopies) {
+            task.cancel(true);
+        }
+        // A cancelled task may never report a finish, so the list is emptied here.
+        runningCopies.clear();
     }
 
     @Override
@@ -228,5 +240,30 @@
         }
     };
 
+    /**
+     * Builds the callback for one copy task. It passes every event on to taskListener unchanged and
+     * takes the task out of runningCopies once it finishes, which the shared listener cannot do
+     * because its events do not say which task they come from.
+     */
+    private CopyFilesTask.CopyCallback trackedCallback(final CopyFilesTask task) {
+        return new CopyFilesTask.CopyCallback() {
+            @Override
+            public final void onStart(int count) {
+                taskListener.onStart(count);
+            }
+
+            @Override
+            public final void onFinish(int success, int failure, int count) {
+                runningCopies.remove(task);
+                taskListener.onFinish(success, failure, count);
+            }
+
+            @Override
+            public final void onProgress(int success, int failure, long finished, long remaining) {
+                taskListener.onProgress(success, failure, finished, remaining);
+            }
+        };
+    }
+
 
 }
